A frame panel can draw a thin line around the outside and another around the inside of its bevel, but both are always black. On a dark or tinted background the line either disappears or looks too harsh, and the only remedy today is to override painting. Let callers choose the colour of the outer line and of the inner line independently, read each one back, and return to black by passing null. A change on a live panel should show without further calls. Panels that never choose a colour must keep their black lines and their present layout.

The frame has two optional lines, switched by showOuterLine and showInnerLine. When either is on, paint calls g.setColor (Color.black), draws the rectangle, and shrinks rect by one pixel on every side. Whether a line appears is the caller's decision, but its colour is a literal inside paint, and no field holds anything that could influence it.

That is awkward because the class already treats colour as a property elsewhere: it carries an outerBorderColor field beside the two line flags. The lines are the one part of this frame where the colour is plainly a matter of taste and surroundings, and black is a poor choice on a dark panel. A subclass that wants grey would have to override paint and redo the rectangle arithmetic, which is a lot of copying for one colour.

I want two colours, not one shared by both lines. The flags are already separate, and the lines sit in different surroundings: the outer one meets whatever the panel is placed on, while the inner one meets the content. CubeNavigator builds its grid panel with the outer line off and the inner line on, so a caller that cares about only one of them is a real case. One shared colour would be smaller, but it would tie together two things the class otherwise keeps apart.

Reusing outerBorderColor for the outer line is tempting and wrong. It stands for the border, not for the line, and anyone who sets it today along with showOuterLine would suddenly see the line change from black. Adding colour parameters to the constructor is also unattractive: it already takes four ints and two booleans, and a further overload would make calls harder to read. Plain setters and getters next to the matching show methods fit how the class is configured now.

Both new fields start as Color.black at their declaration, so every constructor path gets the present colour without being touched. Wapplet and CubeNavigator, which construct frames directly, keep compiling and keep black lines. Because the fields are never null, paint can hand them straight to setColor with no check of its own.

Null needs a defined meaning, since passing a null to Graphics.setColor would probably leave whatever colour was last in use, and the line would then take on a leftover shade from the bevel. I read null as a request for the default, so each setter stores Color.black in its place. The consequence is that the getter returns Color.black after a null, never null itself, and the comments should say so. To make a line vanish, the show flag remains the right tool.

Take a panel with the inner line on, for which a caller wants Color.gray. Under the present lines there is nothing to call, and the inner rectangle is drawn in 0, 0, 0. With the new property set, the same rectangle is drawn in 128, 128, 128. Passing null afterwards brings back 0, 0, 0. If only the inner colour is set and the outer line is also on, the outer one is still black.

Geometry must not move. Suppose rect reaches the outer line at x 0, y 0 with width 99 and height 49. The line is drawn on exactly that rectangle and rect then becomes x 1, y 1, width 97, height 47, whatever the colour is. The drawRect and grow calls stay as they are, so drawFrame receives the same rectangle as before, and the inner line follows the same reasoning.

For refreshing I call doUpdate from the setters, as is the convention for property changes here. Strictly, a colour needs only a repaint, but MultiViewPanel has its own doUpdate, so going through that method keeps subclasses informed in the usual manner. I compare references with !=, in line with the neighbouring setters; an equal but distinct Color costs at worst one needless refresh, and setting the same object again costs nothing. Setting a colour while the line is off simply stores it, ready for when the line is switched on.

A test should pin down that a fresh panel reports Color.black for both colours, that setting one leaves the other alone, and that null restores black. Painting into a BufferedImage with no bevel and no gaps would cover the drawing: with both lines on, red outside and blue inside, the corner pixel should be red and the pixel one step in diagonally should be blue. The same image from an unconfigured panel should show black at both. It is also worth checking that getInsets gives equal values before and after a colour change. GroupBox overrides drawFrame, but the lines are drawn around that call, so it probably gains the colours with no work of its own, provided it does not replace paint as well.

@@ -29,6 +29,9 @@
 	boolean showOuterLine;
 	boolean showInnerLine;
 	Color   outerBorderColor;
+	// colors of the optional lines; never null
+	Color   outerLineColor = Color.black;
+	Color   innerLineColor = Color.black;
 
 	/**
 	 * Constructor for a beveled outer frame with no outer border
@@ -116,13 +119,13 @@
 			}
 
 			if (showOuterLine) {
-				g.setColor (Color.black);
+				g.setColor (outerLineColor);
 				g.drawRect (rect.x, rect.y, rect.width, rect.height);
 				rect.grow (-1, -1);
 			}
 			drawFrame (g, rect);
 			if (showInnerLine) {
-				g.setColor (Color.black);
+				g.setColor (innerLineColor);
 				g.drawRect (rect.x, rect.y, rect.width, rect.height);
 				rect.grow (-1, -1);
 			}
@@ -218,6 +221,29 @@
 		return showOuterLine;
 	}
 
+	/**
+	 * Sets the color of the line around the outside of the entire frame.
+	 * The line itself is switched on and off with setShowOuterLine; a
+	 * color set while it is off is kept until the line is shown.
+	 * @param outerLineColor The desired color, or null for the default
+	 * of black
+	 */
+	public void setOuterLineColor (Color outerLineColor) {
+		Color color = (outerLineColor != null) ? outerLineColor : Color.black;
+		if (color != this.outerLineColor) {
+			this.outerLineColor = color;
+			doUpdate();
+		}
+	}
+
+	/**
+	 * Gets the color of the line around the outside of the entire frame.
+	 * @return The color, which is black by default and never null
+	 */
+	public Color getOuterLineColor () {
+		return outerLineColor;
+	}
+
 	public void setShowInnerLine (boolean showInnerLine) {
 		if (showInnerLine != this.showInnerLine) {
 			this.showInnerLine = showInnerLine;
@@ -227,6 +253,29 @@
 
 	public boolean getShowInnerLine () {
 		return showInnerLine;
+	}
+
+	/**
+	 * Sets the color of the line around the inside of the frame.
+	 * The line itself is switched on and off with setShowInnerLine; a
+	 * color set while it is off is kept until the line is shown.
+	 * @param innerLineColor The desired color, or null for the default
+	 * of black
+	 */
+	public void setInnerLineColor (Color innerLineColor) {
+		Color color = (innerLineColor != null) ? innerLineColor : Color.black;
+		if (color != this.innerLineColor) {
+			this.innerLineColor = color;
+			doUpdate();
+		}
+	}
+
+	/**
+	 * Gets the color of the line around the inside of the frame.
+	 * @return The color, which is black by default and never null
+	 */
+	public Color getInnerLineColor () {
+		return innerLineColor;
 	}
 
 	/**
